Reading description blocks is always forgiving. A value that is not an object, such as a string or an array, quietly becomes null. A misspelled or unknown key is skipped. A key repeated inside one object silently replaces the earlier value. That suits production parsing. But when a feed or a test fixture is being checked, these mistakes go unnoticed and turn up only as blank or odd descriptions later.

We want an opt-in strict mode, chosen when the adapter is built. It should reject each of these cases with a clear error that says where in the JSON the problem is. The default behaviour must stay exactly as it is.

Today `read` has three places where it tolerates bad input without saying so. If the value is neither null nor an object, the final else branch calls `reader.skipValue()` and returns null. Inside an object, the default branch of the switch skips any key other than body, start_image, end_image, bullet and ff. And because the loop assigns fields as keys arrive, a key that appears twice simply overwrites the first value. The comment above the switch states this.

Each of these choices is reasonable when parsing live responses. A single odd entry should not break the enclosing parse. But nothing signals that any of them happened. Take an input like `{"bodyy":"Fits true to size"}`. Today it yields a DescriptionBlock whose body is whatever the DescriptionBlock constructor set, with the typo gone. Take `"Fits true to size"` as a bare string. Today it yields null, and the caller cannot tell this apart from an explicit JSON null. Take `{"body":"a","body":"b"}`. Today the body is "b" and the "a" is lost. Anyone validating fixtures or feed samples wants all three of these to fail loudly.

I will add a boolean chosen at construction, kept in a final field `strict`. The one-argument constructor keeps its signature and delegates with false. The factory builds this adapter with `new DescriptionBlockTypeAdapter(gson)`, and the product info adapter obtains it through `context.getAdapter(typeToken)`. So the normal Gson path stays lenient with no change at all. A second constructor taking the Gson and the flag lets validation code build a strict instance directly. A small `isStrict()` accessor lets code that receives an adapter check which mode it has.

I considered other places to put the switch. A setting on the Gson instance would be one. `JsonReader.isLenient()` looks tempting, but its meaning is JSON syntax leniency: unquoted names, comments and similar. It is not about schema looseness, and the Gson instance feeding this adapter may set it for unrelated reasons. Tying schema strictness to it would change behaviour for callers that never asked. A static global flag would leak across every Gson instance in the process. A constructor argument is local, explicit, and leaves the factory path untouched.

For errors I will throw `JsonSyntaxException`. That is the exception Gson itself uses for structurally wrong JSON, and callers of `fromJson` already expect it. It is unchecked, so `read` keeps its `throws IOException` signature. This needs an import of `com.google.gson.JsonSyntaxException`. One private static helper, `malformed`, builds the exception from a short description of the problem plus `reader.getPath()`. That way all three checks produce messages of the same shape, and the message points to the offending place. For a bare string at the top level, the path is the root, "$". For a key inside a nested block, it is the path to that key.

The non-object case in strict mode throws before `skipValue()` runs. The message includes `reader.peek()`, so it names the token kind found, such as STRING or BEGIN_ARRAY. A JSON null is still accepted in strict mode and still returns null. The first branch of `read` is untouched, and null is a legitimate "no block" value that the writer itself emits when `value` is null.

For unknown keys, the default branch checks `strict` first and throws with the key name. Otherwise it skips as before. The name has already been consumed by `nextName()` at that point, but the exception aborts the parse anyway, so nothing depends on the reader's state afterwards.

Duplicate detection needs memory across loop iterations. Before the loop I will create a `Set<String>` of seen names, but only when strict. In lenient mode it stays null, so the lenient path allocates nothing extra and behaves exactly as now. Right after `nextName()`, if the set exists and `add` returns false, the key is a repeat and we throw. This check runs before the switch, so it covers known keys. Unknown keys would be rejected by the default branch on first sight anyway. This needs imports of `java.util.HashSet` and `java.util.Set`.

The comment above the switch describes the overwrite and skip behaviour as unconditional, and that is no longer true. I will reword it to say these hold in lenient mode and that strict mode rejects both. The sentence about absent keys leaving constructor defaults stays, because strict mode does not demand that all five keys be present. The writer's own output sometimes carries nulls, and a block with only a body is legitimate. The javadoc on `read` likewise needs to say that the skip-and-return-null behaviour is the lenient one, and that strict mode throws for non-object values and for unknown or repeated keys.

Now the examples under the new code. With `strict` false, `{"bodyy":"x"}` still gives a block with the default body, `"x"` as a bare string still gives null, and `{"body":"a","body":"b"}` still gives body "b". With `strict` true, the first throws with a message naming the unknown key "bodyy". The second throws saying an object or null was expected but STRING was found, at the root path. The third throws on the second "body" as a repeated key. Well-formed input such as `{"bullet":"•","body":"Cotton","ff":true}` gives the same block in both modes.

The writer needs no change. It always emits exactly the five known keys, each once, with nulls for absent object values. Strict `read` accepts all of them, since null passes through `TypeAdapters.STRING` and the image adapter. So a strict adapter can round-trip anything it writes, and the existing write javadoc stays accurate. Whether `CommonAdapters.BooleanAdapter.read` accepts a null ff is its own business and unchanged here.

Tests should pin down several things. The one-argument constructor reports `isStrict()` false and parses all three example inputs exactly as today. A strict adapter throws `JsonSyntaxException` for a bare string, an array, an unknown key and a repeated known key, and the message contains the offending key name. A strict adapter still returns null for JSON null. A strict adapter reads back what `write` produces for a block with some null fields. One more case is worth covering: in lenient mode, an array value inside a list of blocks is skipped and the enclosing parse continues, so the lenient guarantee in the javadoc is still held.

@@ -11,6 +11,7 @@
 import app.model.catalog.ComponentAction;
 import app.model.catalog.DescriptionBlock;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DescriptionBlockTypeAdapter extends TypeAdapter<DescriptionBlock> {
 
@@ -32,15 +35,43 @@
      * ComponentAction.
      */
     private final TypeAdapter<ComponentAction> imageAdapter;
+    /**
+     * When true, read rejects input it would otherwise tolerate: a value that is neither an object
+     * nor null, a key other than the five known ones, and a key that appears twice in one object.
+     */
+    private final boolean strict;
 
+    /**
+     * Builds a lenient adapter: unexpected values and keys are skipped and a repeated key
+     * overwrites the earlier value.
+     */
     public DescriptionBlockTypeAdapter(Gson context) {
-        imageAdapter = context.getAdapter(ImageSizesAdapter.TYPE_TOKEN);
+        this(context, false);
     }
 
     /**
-     * A JSON null gives null. Any other value that is not an object, such as a string or an array,
-     * is consumed with skipValue and also gives null, so the reader moves past it and the
-     * enclosing parse can continue.
+     * Builds an adapter that is lenient when strict is false and, when strict is true, throws
+     * JsonSyntaxException for malformed description blocks instead of skipping them, so that
+     * feeds and fixtures can be checked before they reach the lenient path.
+     */
+    public DescriptionBlockTypeAdapter(Gson context, boolean strict) {
+        imageAdapter = context.getAdapter(ImageSizesAdapter.TYPE_TOKEN);
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this adapter rejects malformed input rather than skipping it.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * A JSON null gives null in both modes. In lenient mode any other value that is not an object,
+     * such as a string or an array, is consumed with skipValue and also gives null, so the reader
+     * moves past it and the enclosing parse can continue. In strict mode such a value throws
+     * JsonSyntaxException before it is consumed, and unknown or repeated keys inside an object
+     * throw as well; the message carries the reader's path to the offending place.
      */
     @Override public DescriptionBlock read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -51,11 +82,17 @@
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
             DescriptionBlock descriptionBlock = new DescriptionBlock();
+            // Only strict mode needs to remember which keys it has met.
+            final Set<String> seenNames = strict ? new HashSet<String>() : null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A repeated key overwrites the value read earlier. Keys not listed here are
-                // skipped whole, nested content included. A key that never appears leaves the
-                // field as the DescriptionBlock constructor set it.
+                if (seenNames != null && !seenNames.add(_name)) {
+                    throw malformed(reader, "repeated key \"" + _name + "\"");
+                }
+                // In lenient mode a repeated key overwrites the value read earlier and keys not
+                // listed here are skipped whole, nested content included; strict mode rejects
+                // both. A key that never appears leaves the field as the DescriptionBlock
+                // constructor set it.
                 switch (_name) {
                     case "body": {
                         descriptionBlock.body = TypeAdapters.STRING.read(reader);
@@ -80,6 +117,9 @@
                         break;
                     }
                     default: {
+                        if (strict) {
+                            throw malformed(reader, "unknown key \"" + _name + "\"");
+                        }
                         reader.skipValue();
                     }
                 }
@@ -87,9 +127,20 @@
             reader.endObject();
             return descriptionBlock;
         } else {
+            if (strict) {
+                throw malformed(reader, "expected an object or null but found " + reader.peek());
+            }
             reader.skipValue();
             return null;
         }
+    }
+
+    /**
+     * Builds the exception strict mode throws, naming the problem and the reader's current path.
+     */
+    private static JsonSyntaxException malformed(JsonReader reader, String problem) {
+        return new JsonSyntaxException("Malformed description block: " + problem + " at "
+                + reader.getPath());
     }
 
     /**
